When the server sends `statustxt` or `statustip` as JSON null, the transfer request currently reports the literal text "null", which is then shown and broadcast as if it were a real status message. A null value should read as an empty text, the same as a missing key.

In the 1703 branch of `onSuccess`, `statusText` and `statusTip` are filled with `object.optString(...)`. On Android's org.json, `optString` returns the fallback "" only when the key is absent. When the key is present with a JSON null value, it converts `JSONObject.NULL` to a string, and that gives "null". A reply such as {"total_money":500,"statustxt":null,"statustip":"ok"} therefore leaves `statusText` as the four-character text "null". The presenter passes `getStatusText()` and `getStatusTip()` on when it finishes, so the user would probably see the word "null" as a status. `total_money` does not have this problem: `optLong` on a JSON null falls back to 0.

The obvious alternative is `optString(name, "")`, but that does not help, because the fallback is used only for absent keys, not for null ones. What works is asking `isNull(name)` first. It returns true both when the key is missing and when its value is JSON null, so one small private helper covers both cases and returns "". Otherwise it returns the normal `optString` value. I keep the helper private and static so that nothing outside the class changes.

Nothing else in the method changes. The return value for 1703 with non-empty data is still false whether or not parsing succeeds. `setSuccess(true)` is still reached only after a successful parse. Empty data and other cmds still return true. The existing inner comment stays accurate. Missing keys still give an empty string, so the class header comment remains true. For the example reply above, `statusText` becomes "" instead of "null", and `statusTip` stays "ok". For a reply that sends the real text "null" as a quoted string, the value stays "null", because `isNull` only matches the JSON null value.

A test should parse three replies. The first has null `statustxt` and `statustip`, and both getters should return "". The second leaves both keys out, which should also give "". The third uses ordinary strings, which should come back unchanged. In every case `total_money` and the false return value should stay as they are today.

@@ -69,8 +69,8 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     totalMoney = object.optLong("total_money");
-                    statusText = object.optString("statustxt");
-                    statusTip = object.optString("statustip");
+                    statusText = optText(object, "statustxt");
+                    statusTip = optText(object, "statustip");
                     setSuccess(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +81,12 @@
         return true;
     }
 
+    private static String optText(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null"; treat it like a missing key.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
